The booking service list lets the user add every service it shows: the only thing that stops an add is that the service is already added. A business that accepts only one or two services from a category has no way to say so here. Let the screen that owns the list cap how many of its services can be added at once, with no cap unless one is asked for. At the cap, the remaining add buttons should be disabled and look different from those of added services, and a late tap must not add anything. Services already added stay added.

The decision about whether a service can be added rests on one fact today. In the row, `canAdd` is simply the opposite of `model.isChecked()`, and it drives both the enabled state and the alpha of the button. In `onAddClicked` the same flag is the only guard before the add goes ahead. Each service is judged alone, so nothing in the list can express "two of these are enough".

The need is a rule about the list as a whole: how many of the models in `mServices` are checked, compared with a maximum. The adapter is the right owner for that, because it holds the list and already takes the taps. If the listener refused the extra service instead, it would do so too late. By the comment in `onAddClicked`, the model is marked checked before the listener runs, so the listener would have to undo an add and redraw.

I make the maximum a setter on the adapter rather than a constructor argument. The booking fragment constructs the adapter with four arguments and is itself the add listener, and that call should keep compiling and behaving as it does. The field starts at `NO_LIMIT`, which is `Integer.MAX_VALUE`, so the comparison `added >= mMaxAddedServices` is never true for a real list. The constant is public so that a screen can also lift a cap it has set earlier. The setter redraws, since a changed cap can open or close any row.

For the count itself I considered a running counter raised on each add, and decided against it. The checked flag sits on the models, and the comment in the row speaks of a service being removed from the picked ones, which probably happens outside this class. A counter kept here would miss that and could stay at the cap forever. Counting the checked models whenever the answer is needed costs one pass over the list per row that is not yet added, which is fine for the services of a single category.

Take three services, A, B and C, with A already added and a cap of 2. When the user adds B, the present lines give A and B a disabled button at alpha 0.4 and leave C enabled at alpha 1, so C can be added as well. With the new lines the count is 2 and 2 >= 2 holds, so C is disabled too, at alpha 0.15. Without a cap the comparison is 2 >= 2147483647, which is false, and C stays enabled at alpha 1 exactly as now.

The separate alpha matters because a faded button has a single meaning at the moment: this service is already in the booking. If blocked rows also used 0.4, the user would see three identical buttons and could not tell which two were picked. `BLOCKED_ALPHA` is fainter than `DISABLED_ALPHA`, so the added ones stand out. I leave the label of the button alone, since a different wording would need a new text resource in every language. The row works out `added` first and asks about the cap only for a service that is not added, so an added row never takes the blocked look.

Disabling the button is not enough by itself. A redraw asked for through `notifyDataSetChanged` takes effect on a later layout pass, so two rows touched almost together can both deliver a click while their buttons still look enabled. With a cap of 1, the tap on A succeeds and the tap on B arrives with B unchecked. The present guard lets B through. The new guard sees a count of 1 against a cap of 1 and returns before B is marked, and the listener hears nothing about it.

A cap can also arrive when the list already exceeds it. If A and B are checked and the cap becomes 1, I do not uncheck anything, because the user chose those services and the adapter has no basis for picking which one to drop. Both stay at 0.4 and C is blocked. When one of them is removed the count is 1, and 1 >= 1 still blocks C; only when both are gone does C open up. Zero or a negative cap makes the comparison true even for an empty count, so nothing can be added, and the comment on the setter says so.

The row needs to ask the adapter about the cap while it is being drawn. The holder already receives the adapter in its constructor, so I keep it in a field there. That leaves the parameters of both the constructor and `bind` as they are, which is safer for a public nested class than widening `bind`.

A test should pin down the default first: with no cap set, every unchecked service can be added. Then, with a cap of 2 over three services, two adds reach the listener and a third call to `onAddClicked` leaves its model unchecked and the listener silent. Unchecking one model and trying again should succeed, which proves that no stale count is kept. A bind test should check the three alphas, 1, 0.4 and 0.15, along with the enabled state. It still has to be checked that whatever removes a service also redraws this list, though an added row already depends on that to become enabled again.

@@ -38,6 +38,17 @@
      */
     private static final float DISABLED_ALPHA = 0.4f;
 
+    /**
+     * Alpha of the add button while the limit keeps its service from being added. It is fainter
+     * than DISABLED_ALPHA, so the services already added stand out from the blocked ones.
+     */
+    private static final float BLOCKED_ALPHA = 0.15f;
+
+    /**
+     * Value for setMaxAddedServices that lets every service of the list be added.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public interface OnAddClickedListener {
         void onAddClicked(BookingServiceModel model);
     }
@@ -50,12 +61,40 @@
     private final OnAddClickedListener mOnAddClickedListener;
     private final CurrencyProvider mCurrencyProvider;
 
+    /**
+     * Once this many services of the list are checked, no further one can be added.
+     */
+    private int mMaxAddedServices = NO_LIMIT;
+
     public BookingServiceItemsAdapter(List<BookingServiceModel> services, BrandColorProvider brandColorProvider,
                                       OnAddClickedListener onAddClickedListener, CurrencyProvider currencyProvider) {
         mServices = services;
         mBrandColorProvider = brandColorProvider;
         mOnAddClickedListener = onAddClickedListener;
         mCurrencyProvider = currencyProvider;
+    }
+
+    /**
+     * Limits how many services of this list can be added at once. Services already added stay
+     * added even if they exceed the limit. Zero or less lets nothing be added.
+     */
+    public void setMaxAddedServices(int maxAddedServices) {
+        mMaxAddedServices = maxAddedServices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked models on each call. The flag can be cleared outside this adapter, so a
+     * counter kept here could go stale.
+     */
+    private boolean isLimitReached() {
+        int added = 0;
+        for (BookingServiceModel service : mServices) {
+            if (service.isChecked()) {
+                added++;
+            }
+        }
+        return added >= mMaxAddedServices;
     }
 
     @Override
@@ -82,8 +121,9 @@
     void onAddClicked(BookingServiceModel model) {
         Logger.v(TAG, "onAddClicked, " + model);
         // A repeated tap on a service that is already added returns here, so the listener hears
-        // once for each add.
-        if (model.isChecked()) {
+        // once for each add. So does a tap that comes in after the limit is reached but before the
+        // redraw has disabled the button.
+        if (model.isChecked() || isLimitReached()) {
             return;
         }
         // Checked is set before notifyDataSetChanged, so the redraw already shows the button
@@ -100,10 +140,13 @@
         private final TextView mPriceView;
         private final TextView mAddButton;
 
+        private final BookingServiceItemsAdapter mAdapter;
+
         private BookingServiceModel mModel;
 
         public ViewHolder(View root, final BookingServiceItemsAdapter adapter) {
             super(root);
+            mAdapter = adapter;
             mNameView = (TextView) root.findViewById(R.id.service_name);
             mDurationView = (TextView) root.findViewById(R.id.service_duration);
             mPriceView = (TextView) root.findViewById(R.id.service_price);
@@ -134,10 +177,16 @@
             background.setCornerRadius(density * 4);
             background.setColor(brandColor);
             mAddButton.setBackground(background);
-            // A service already added stays disabled until it is removed from the picked ones.
-            boolean canAdd = !model.isChecked();
-            mAddButton.setEnabled(canAdd);
-            mAddButton.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+            // A service already added stays disabled until it is removed from the picked ones. The
+            // other services are disabled for as long as the limit is reached.
+            boolean added = model.isChecked();
+            boolean blocked = !added && mAdapter.isLimitReached();
+            mAddButton.setEnabled(!added && !blocked);
+            if (added) {
+                mAddButton.setAlpha(DISABLED_ALPHA);
+            } else {
+                mAddButton.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+            }
         }
 
         /**
